Mob limbs split in two can only be drawn in the base layer. The outer-layer slots of every mob set are empty parts. Players get grown sleeve and pant halves, but mobs do not. That includes the drowned, whose outer layer is a second texture laid out like the base one.

Broken limbs on such mobs lose that layer, and a renderer has nothing to draw it with. Mob limbs should be available with filled outer-layer halves, 0.25 larger and on the same texture offsets, in mirrored and unmirrored form. The existing mob call must keep returning exactly what it returns today.

Today `mob(boolean mirrored, int limb)` builds one of two cached sets of four limbs. Each limb is a `ModelPart[]` of four parts. Slots 0 and 2 hold 4x6x4 boxes from `mobBox`, and slots 1 and 3 are the shared empty `none` part. Mirrored sets are kept in the field `mob` and unmirrored ones in `drowned`. The caller picks this method for mobs and indexes the same four-part layout it uses for players. For players, `limb` fills slots 1 and 3 with boxes grown by 0.25 at the outer-layer texture offsets. For mobs, whatever draws slots 1 and 3 draws nothing.

This is a gap for mobs that have an outer layer. The drowned is the clear case: its overlay texture uses the same UV layout as the base texture, and the overlay model is the same geometry grown by 0.25. A mob outer half is therefore the base box at the same `texOffs` with a `CubeDeformation` of 0.25. That differs from players, where the outer layer sits at its own offsets inside one skin. The u, v, x, top and flip values `mob` already works out per limb are exactly what the outer halves need. The only new input is the growth.

The same growth works unmirrored and mirrored. The mirrored case reuses the right-limb texture with `mirror(flip)` for the left side, and an overlay drawn that way needs the same flipping. So layering is a second choice next to mirroring, and four sets can exist. The two named fields stop fitting. I replace them with a `ModelPart[][][] mobs` of length 4, indexed by `(mirrored ? 1 : 0) + (layered ? 2 : 0)`. Keys 0 and 1 are the sets `drowned` and `mob` hold today, and 2 and 3 are the layered versions. Each is still built once on first request. Both fields are private, so nothing outside depends on them. The comment about caching in `mob` and `drowned` becomes false, and I rewrite it.

The call site passes `(RagdollManager.mirroredLimbs(owner), l)`, so the two-argument `mob` must stay and return what it does now. It delegates to a new `mob(boolean mirrored, boolean layered, int limb)` with `layered` false. That lands on keys 0 or 1 and builds the same unlayered parts as before.

`mobBox` gains a `float grow` parameter and passes `new CubeDeformation(grow)` to the seven-argument `addBox`, the same overload `box` already uses. With 0f this is the no-deformation box the six-argument form builds, so base halves stay identical. I could have added a separate grown-box helper, but that would duplicate the mesh, texture-size and `bakeRoot` lines for a one-value difference.

Other designs were possible. Filling the mob outer slots unconditionally would change what the present caller gets. A skeleton-like mob with no overlay would then render a grown base texture over itself. Reusing the player `limb` helper would not fit either. It reads outer UVs from separate offsets and has no flip, which the mirrored mob set needs for the left limbs.

Take `mob(false, 1)`, the unmirrored right arm. The per-limb values are u 40, v 16, x -3 and top -2. Slot 0 is a box spanning x -3 to 1 and y -2 to 4, slot 2 is the same at v 22 from y 0 to 6, and slots 1 and 3 are `none`. Under the new lines this call is unchanged. `mob(false, true, 1)` gives the same slots 0 and 2. Slot 1 is a box at u 40, v 16, grown by 0.25, spanning x -3.25 to 1.25 and y -2.25 to 4.25. Slot 3 is the grown counterpart at v 22.

Now take `mob(true, true, 0)`, the mirrored left arm. It uses u 40, v 16 for the upper halves and 22 for the lower ones, x -1 and flip true for all four boxes, so the overlay halves are mirrored like the base. `mob(false, true, 0)` uses the left arm's own offset, u 32 and v 48, with no flip.

A few details need care. The `none` part is created per set, which is harmless, and unlayered sets still use it in slots 1 and 3. The lower halves keep reading six rows down from the upper ones, in both layers. The class comment promises an outer-layer half in slots 1 and 3, so I add a sentence saying mob limbs leave those empty unless layered. Bone sets do not change. Skeleton textures carry no overlay in the base layout, and `bone` keeps `none` there.

A test should check several things. The two-argument call matches the three-argument call with `layered` false, part for part. Layered sets have non-empty slots 1 and 3 whose cubes are 0.5 larger in every dimension than slots 0 and 2 and sit at the same texture offsets. Mirrored layered left limbs carry the mirror flag in both layers. Repeated calls return the same cached instances for each of the four keys.

@@ -18,6 +18,8 @@
  *   1: upper half in the outer layer
  *   2: lower half in the base layer
  *   3: lower half in the outer layer
+ *
+ * Mob limbs leave parts 1 and 3 empty unless they are requested with their outer layer.
  */
 final class BrokenLimbs {
     private BrokenLimbs() {}
@@ -27,7 +29,8 @@
      */
     private static ModelPart[][] wide, slim;
     private static ModelPart[][] bones; // [limb][4 parts]
-    private static ModelPart[][] mob, drowned;
+    /** Mob sets indexed by (mirrored ? 1 : 0) + (layered ? 2 : 0). */
+    private static final ModelPart[][][] mobs = new ModelPart[4][][];
 
     /** Thin 2x2 bone halves on a 64x32 texture; the outer layer parts are empty. */
     static ModelPart[] bone(int limb) {
@@ -50,8 +53,19 @@
 
     /** 4-wide mob limbs; mirrored models reuse the right limb textures for the left side. */
     static ModelPart[] mob(boolean mirrored, int limb) {
-        // Mirrored models cache in mob and the others in drowned, so each set is built once.
-        ModelPart[][] set = mirrored ? mob : drowned;
+        return mob(mirrored, false, limb);
+    }
+
+    /**
+     * 4-wide mob limbs, optionally with outer layer parts. Layered sets fill parts 1 and 3 with
+     * boxes grown by 0.25 at the same texture offsets as the base, matching mobs whose outer layer
+     * is a separate texture with the base layout, such as the drowned.
+     */
+    static ModelPart[] mob(boolean mirrored, boolean layered, int limb) {
+        // Each combination of mirroring and layering caches in its own slot, so each set is built
+        // once.
+        int key = (mirrored ? 1 : 0) + (layered ? 2 : 0);
+        ModelPart[][] set = mobs[key];
         if (set == null) {
             ModelPart none = new ModelPart(List.of(), Map.of());
             set = new ModelPart[4][];
@@ -64,19 +78,21 @@
                 float x = arm ? (left ? -1f : -3f) : -2f;
                 float top = arm ? -2f : 0f;
                 boolean flip = left && mirrored;
-                set[l] = new ModelPart[]{mobBox(u, v, x, top, flip), none,
-                        mobBox(u, v + 6, x, 0f, flip), none};
+                set[l] = new ModelPart[]{mobBox(u, v, x, top, flip, 0f),
+                        layered ? mobBox(u, v, x, top, flip, 0.25f) : none,
+                        mobBox(u, v + 6, x, 0f, flip, 0f),
+                        layered ? mobBox(u, v + 6, x, 0f, flip, 0.25f) : none};
             }
-            if (mirrored) mob = set; else drowned = set;
+            mobs[key] = set;
         }
         return set[limb];
     }
 
-    private static ModelPart mobBox(int u, int v, float x, float y, boolean mirror) {
+    private static ModelPart mobBox(int u, int v, float x, float y, boolean mirror, float grow) {
         MeshDefinition mesh = new MeshDefinition();
         mesh.getRoot().addOrReplaceChild("part", CubeListBuilder
                         .create().texOffs(u, v).mirror(mirror)
-                        .addBox(x, y, -2f, 4f, 6f, 4f), PartPose.ZERO);
+                        .addBox(x, y, -2f, 4f, 6f, 4f, new CubeDeformation(grow)), PartPose.ZERO);
         // Mob limbs map onto a 64x64 texture, bones onto 64x32.
         return LayerDefinition.create(mesh, 64, 64).bakeRoot().getChild("part");
     }
